The shop-around list runs edge to edge, and the screen that builds it cannot reserve any space around the items. If something overlaps the bottom of the list, such as a button or the navigation bar, the last item can end up stuck beneath it even when scrolled all the way down. Let whoever builds this content optionally supply padding that goes around the items and scrolls with them, while the list itself keeps its full size. Code that builds the content with the present three arguments must keep working and get the same layout as today.

The content hands its list to LazyDslKt.a with a fill modifier, the held list state and the item lambda, and leaves everything else alone. The third argument is a literal null and the last one is the literal 252. Nothing in the constructor lets a caller influence either: it takes the list state, the activity and the station-code state, and that is all. So the list always gets whatever padding the library falls back on, which for a Compose lazy list is zero, and the last item stops flush against the lower edge of the bounds.

The argument order matches the Compose lazy column: modifier, state, content padding, reverse layout, arrangement, alignment, fling behaviour, user scrolling, content. I take the trailing 252 to be the usual Compose default mask, where a set bit means that the argument in that position is ignored in favour of the default. In binary 252 is 11111100, so positions 0 and 1, the modifier and the state, are really used, and positions 2 to 7 are defaulted. That detail matters: putting a padding in the third slot and keeping 252 would compile and very probably change nothing, because bit 2 would still tell the callee to discard it.

The obvious alternative is to wrap the fill modifier in padding. I don't want that, because it shrinks the viewport: items would be cut off at the inner edge instead of sliding beneath the overlay, and there would be a dead strip at the bottom. A spacer item at the end is another route, but the items come from the shared MultiActionLambda, and a layout concern of this screen does not belong there. Content padding is what the lazy list already offers for this case, and the slot for it is sitting unused in the call.

I make the padding a nullable PaddingValues and let null mean that the default stays in force. The three-argument constructor remains and delegates with null, so existing callers compile unchanged. A fourth parameter on a second constructor carries the value. I prefer null to a zero padding as the stand-in, since null lets the call go out exactly as it does now, mask included, without this class restating the library's default.

Two inputs show the effect. Built with three arguments, the call today passes null and 252, and afterwards it still passes null and 252. Built with a padding of 80 dp at the bottom, which cannot be expressed today, the call passes that object and 248. In binary 248 is 11111000, which is 252 with only the bit worth 4 cleared, so positions 3 to 7 keep their defaults and the null and false placeholders there stay harmless. An explicit null through the longer constructor behaves like the short one.

The remembered item lambda needs no new key. It is built over the station-code state, the list state and the activity and never sees the padding, so rebuilding it when the padding changes would only waste work. The changed flags argument stays at 6 as well. Its low three bits describe the modifier, and the zeros above them leave the callee to compare the padding for itself, which is the right claim for a value that a caller may replace between compositions.

A test should pin down both paths. With the short constructor, the first item starts at the top of the list and the last ends at the bottom, as now. With a bottom padding and the list scrolled to its end, the last item should stop that distance above the lower edge while the list node keeps its full height. A third case worth having recomposes with a different padding and checks that the layout follows, since that would catch a wrong flag value.

@@ -2,11 +2,14 @@
  * Composable content that passes a FillElement modifier, the held LazyListState and a remembered
  * item lambda to LazyDslKt.a. The item lambda is a MultiActionLambda of kind 11 built over the
  * station-code state, the list state and the activity. It is rebuilt only when the list state
- * changes by equality or the activity changes by identity.
+ * changes by equality or the activity changes by identity. A content padding can be supplied as
+ * well. It goes to LazyDslKt.a next to the list state, and without one the list keeps its default
+ * padding.
  */
 package com.seldetra.mobile.activity.shop_around;
 
 import androidx.compose.foundation.layout.FillElement;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
@@ -26,11 +29,28 @@
      * object therefore leaves the old lambda in place.
      */
     public final MutableState<String> stationCodeState;
+    /**
+     * Space kept free around the items inside the scrolling area, or null to leave the default of
+     * the list in force. The item lambda does not capture it, so it is not a key either.
+     */
+    public final PaddingValues contentPadding;
 
+    /**
+     * Builds the content with the default padding of the list.
+     */
     public ShopAroundLazyListContent(LazyListState lazyListState, ShopAroundActivity shopAroundActivity, MutableState<String> mutableState) {
+        this(lazyListState, shopAroundActivity, mutableState, null);
+    }
+
+    /**
+     * Builds the content with the given padding around the items. The padding scrolls with the
+     * items, so the list itself keeps its full size. Null stands for the default padding.
+     */
+    public ShopAroundLazyListContent(LazyListState lazyListState, ShopAroundActivity shopAroundActivity, MutableState<String> mutableState, PaddingValues paddingValues) {
         this.listState = lazyListState;
         this.activity = shopAroundActivity;
         this.stationCodeState = mutableState;
+        this.contentPadding = paddingValues;
     }
 
     @Override
@@ -52,7 +72,11 @@
             composer.endReplaceGroup();
             // The same listState object is passed both to LazyDslKt.a and into the item lambda, so
             // the two share one scroll position.
-            LazyDslKt.a(fillElement, this.listState, null, false, null, null, null, false, content, composer, 6, 252);
+            // A set bit in the last argument makes the list use its default for that parameter.
+            // Bit 2 stands for the content padding and is cleared only when one was supplied. The 6
+            // describes the modifier alone, so the list checks the padding for changes itself.
+            int defaultMask = this.contentPadding == null ? 252 : 248;
+            LazyDslKt.a(fillElement, this.listState, this.contentPadding, false, null, null, null, false, content, composer, 6, defaultMask);
         } else {
             composer.skipToGroupEnd();
         }
